When the number of friends' choice tracks isn't a multiple of the row count, the right border is drawn on the wrong column and the right side margin starts too early. A single-column grid has no right edge at all. The grid's right edge should sit on its actual last column.

The present code finds the last column in two different ways, and both assume full columns. Spacing treats any cell from displayCount - rowCount onward as being in the last column, while the border compares pos / rowCount with (displayCount / rowCount) - 1. The grid is created with 3 rows and the data holder's current count, so nothing here guarantees a count divisible by three.

Take rowCount 3 and displayCount 8. Position 5 is the bottom cell of column 1, yet 5 >= 5 gives it the right side margin, and 1 == 8 / 3 - 1 gives it the right border. Position 6 really is in the last column; it gets the margin, but 2 == 1 fails, so it has no right border. The column holding the final cell is (displayCount - 1) / rowCount, which is 2 here. With that, positions 6 and 7 get both the margin and the border, and position 5 falls through to the inner-column branch. For displayCount 9 the result is also 2, matching the present outcome for full columns.

The single column is a related gap. With displayCount 3, positions 0 to 2 take the first-column branch, which sets the right margin and the right border colour to 0 without ever asking whether this is also the last column. That branch has to give both edges when the first column is the last one. I prefer one shared answer for spacing and borders over correcting each formula separately, because two formulas are how they came to disagree. Rounding the count up to a multiple of three before it is passed in would also work for partial columns, but it would misstate the number of cells and still leave the single column open.

The comments describing the spacing and the 9 / 3 - 1 arithmetic need to follow the new rule. Tests should pin down counts 9, 8, 7 and 3, checking margin and side borders together, with position 5 of 8 as the sharpest case. The lower edge of a partly filled column is a separate question about rows, and I leave it alone.

@@ -93,13 +93,15 @@
 
 	private void setDecorate(int pos, int rowCount, int displayCount) {
 		final View view = getItemView();
-		// Same spacing rules as the friends' activity grid. The first column gets the left side
-		// margin, the last column the right side margin, and inner columns left padding. Both
-		// values are reset in every branch for recycled views.
+		// The last column is the one holding the final cell; it may be only partly filled.
+		final boolean lastColumn = pos / rowCount == (displayCount - 1) / rowCount;
+		// The first column gets the left side margin, the last column the right side margin, and
+		// inner columns left padding. A single column gets both margins. Both values are reset in
+		// every branch for recycled views.
 		if (pos < rowCount) {
 			ViewUtils.setLeftRightPadding(view, 0, 0);
-			ViewUtils.setLeftRightMargin(view, mSideMargin, 0);
-		} else if (pos >= displayCount - rowCount) {
+			ViewUtils.setLeftRightMargin(view, mSideMargin, lastColumn ? mSideMargin : 0);
+		} else if (lastColumn) {
 			ViewUtils.setLeftRightPadding(view, 0, 0);
 			ViewUtils.setLeftRightMargin(view, 0, mSideMargin);
 		} else {
@@ -124,13 +126,13 @@
 				itemLayout.setBottomBorderColor(mBorderColor);
 			}
 		}
-		// Left and right borders with rowCount 3 and displayCount 9: column pos / 3 of 0 gets a
-		// left border, column 2 (9 / 3 - 1) a right border, and column 1 none.
+		// Left and right borders with rowCount 3 and displayCount 7 to 9: column pos / 3 of 0 gets
+		// a left border, column 2 a right border, and column 1 none. A single column gets both.
 		if (pos / rowCount == 0) {
 			itemLayout.setLeftBorderColor(mBorderColor);
-			itemLayout.setRightBorderColor(0);
+			itemLayout.setRightBorderColor(lastColumn ? mBorderColor : 0);
 		} else {
-			if (pos / rowCount == (displayCount / rowCount) - 1) {
+			if (lastColumn) {
 				itemLayout.setLeftBorderColor(0);
 				itemLayout.setRightBorderColor(mBorderColor);
 			} else {
